The quick transfer selection screen treats its two template fetches as one. Nothing appears until both have answered, so a slow reply for one transfer kind holds back the other. If the first kind fails, templates of the second kind never show even though they arrived, and a failed load looks like an empty list with no way to repeat it.

Each kind should load on its own: show the picked kind once it has answered, show the progress wheel if it is still loading, and offer a tappable row to reload it after a failure.

The screen fetches two lists of templates, havale and EFT, and ties them together in two ways. The first is `pendingCount`, which is set to 2 before the fetches and decremented by both `onEventMainThread` handlers, so only the second reply swaps the progress wheel for the content. The second is that the layout manager and the adapter are attached to `hizliIslemList` inside the success branch of the havale handler and nowhere else.

The second tie is a plain defect. Say the havale fetch fails and the EFT fetch returns three templates. The count goes from 2 to 1 to 0, the content appears, and `eftItems` holds three entries. Picking spinner index 1 calls `adapter.setItems(eftItems)`, but that adapter was never given to the list, so the three templates exist in memory and none is drawn. The user sees a blank area for both kinds.

The first tie costs waiting time. Say havale answers quickly with four templates and EFT takes much longer. `pendingCount` is 1, so the wheel stays, although the spinner starts at index 0 and everything needed for that index is already in the adapter. The EFT reply adds nothing to what the user is about to look at, yet it decides when they may look.

The third gap is that failure leaves no trace. A failed reply only lowers the count, and the matching list stays null, which `getItemCount` reports as 0. An account with no saved templates and a fetch that broke look the same, and the screen offers nothing to press that would fetch again.

All three come from the same cause: there is no record of where each kind stands. I want one small object per kind that holds its items, whether a request is outstanding and whether the last one failed with nothing to show. I call it `TemplateList` and keep two of them in an array indexed by the spinner position, since the code already relies on index 0 being havale and index 1 being EFT. Naming those indexes `TYPE_HAVALE` and `TYPE_EFT` makes that agreement readable.

A narrower fix would be to move the adapter attachment into `setupViews` and keep the countdown. That cures the blank EFT list, and I do want the attachment there, but it leaves the waiting and the silent failure. Adding a flag per kind next to the two list fields would also work, at the price of doubling every branch. With the array, both handlers shrink to one call to `onTemplatesAnswered`, and the spinner listener no longer needs its switch.

Display then follows one rule in `showType`: give the adapter the kind's items, show the wheel if that kind is loading, otherwise reveal the content. A reply touches the views only when its kind is the one selected. In the slow EFT case the four havale rows now appear on the havale reply. If the user picks index 1 before EFT answers, the wheel comes back until it does. The spinner then goes out of sight with the rest of the content, which I accept because it is the state the screen already opens in.

For the failure itself, I make the adapter show a single row with a refresh icon, and tapping it requests the selected kind again. In the first example the havale side now has an item count of 1, the reload row, and the EFT side shows its three templates. I considered refetching silently whenever a failed kind is picked, but index 0 is selected from the start, so the user would have to switch away and back without any hint that it helps. A visible row says where to press.

The row has to be built in code, because I want this contained in the fragment without a new layout or a new translated text. An `ImageView` with a platform drawable is enough, and the toolbar title serves as its content description, so a screen reader has something meaningful to say in the user's language. A dedicated reload label would be better wording later on. The adapter needs a second view type for this, so its type parameter widens to `RecyclerView.ViewHolder` and binding returns early for the reload row, which has no template behind it.

Revealing earlier opens a case that the countdown mostly prevented: the user can leave for the next screen while EFT is still outstanding. If the reply is delivered after the view is destroyed, the bound views are probably null by then. `isSelected` therefore checks `typeSpinner` first, so such a reply is stored and no view is touched. The next `onPostSetup` requests both kinds again, as it does today.

Because a fragment instance can outlive its view, a kind may already hold items when a later request fails. I keep those items and do not mark the kind as failed, so a usable list is never replaced by the reload row. That matches the present handlers, which leave the stored lists alone on failure. A successful reply with no templates stays an ordinary empty list with zero rows, which is what finally sets it apart from a failure.

`onServiceFailure` needs care. Today the handlers call it themselves to reveal the content, but it is an override, so the base class probably calls it too when a service call breaks in a general way. I keep that path working: every kind still loading is treated as answered without success, which reveals the content if the selected kind was among them. If the real reply comes in afterwards, it goes through the same method and replaces the failed state.

Two ordering details matter. `loadTemplates` marks the kind as requested before it starts the fetch, for the same reason the count had to be set first: a reply must never find the state unprepared. And `contentShown` keeps `swapViews` from running again when the content is already up. When the wheel returns I set visibility directly and reset its alpha, because the swap probably fades it out; how that helper leaves the outgoing view still has to be checked on a device.

The transfer list screen opens this fragment through its no-argument constructor, and that stays as it is. A test should pin down havale failing while EFT succeeds, with one row at index 0 and all EFT rows at index 1; the content appearing on the havale reply alone; index 1 picked while EFT is outstanding showing the wheel until the reply; a tap on the reload row issuing only that kind's request; a success with an empty list giving no reload row; and a reply after the view is destroyed passing without an exception.

@@ -2,10 +2,10 @@
  * Shows saved quick transfer templates for two transfer kinds and opens the new standing order
  * screen, either blank or prefilled from a tapped template. setupViews hides the content, fills
  * the type spinner and creates the adapter. onPostSetup then starts both template fetches through
- * StandingOrderRequests, and the two onEventMainThread handlers receive the replies. A shared
- * countdown reveals the content once both replies, successful or not, have arrived, and the
- * spinner index picks the list shown and is handed to NewStandingOrderFragment as the transfer
- * type.
+ * StandingOrderRequests, and the two onEventMainThread handlers receive the replies. Each kind
+ * keeps its own templates and load state, so the content is revealed once the kind picked in the
+ * spinner has its reply, and a failed fetch shows a row that starts it again. The spinner index
+ * picks the list shown and is handed to NewStandingOrderFragment as the transfer type.
  */
 package com.veldavo.mobile.kosova.ui.fragment.standingorders;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,15 +60,15 @@
     @BindView(R.id.progressBar)
     ProgressWheel progressBar;
     /**
-     * Counts the replies still outstanding. It is set to 2 before the fetches and decremented by
-     * each handler, so the second reply, of either type, swaps the progress wheel for the content.
+     * The spinner indexes of the two transfer kinds, which are also their positions in templates.
      */
-    private int pendingCount;
+    private static final int TYPE_HAVALE = 0;
+    private static final int TYPE_EFT = 1;
+    private final TemplateList[] templates = {new TemplateList(), new TemplateList()};
     /**
-     * Both lists stay null until their fetch succeeds; the adapter treats null as an empty list.
+     * False while the progress wheel stands in for the content, so each load reveals it only once.
      */
-    private List<WebHizliIslem> havaleItems;
-    private List<WebHizliIslem> eftItems;
+    private boolean contentShown;
     private StandingOrderRequests standingOrderRequests;
     private QuickTransferListAdapter adapter;
     private Unbinder unbinder;
@@ -99,28 +100,11 @@
     }
 
     public void onEventMainThread(EFTService.FetchHesabaEFTHizliIslemList event) {
-        // The count drops before success is checked, so a failed reply still counts toward
-        // revealing the content.
-        if (--pendingCount == 0)
-            onServiceFailure();
-        if (event.isSuccess()) {
-            // The EFT list is only stored here; it reaches the screen when the user picks spinner
-            // index 1.
-            eftItems = event.getResult();
-        }
+        onTemplatesAnswered(TYPE_EFT, event.isSuccess(), event.isSuccess() ? event.getResult() : null);
     }
 
     public void onEventMainThread(HavaleService.FetchHavaleHizliIslemList event) {
-        if (--pendingCount == 0)
-            onServiceFailure();
-        if(event.isSuccess()) {
-            havaleItems = event.getResult();
-            adapter.setItems(event.getResult());
-            // The layout manager and adapter are attached only here, so the list has no adapter
-            // until this reply succeeds.
-            hizliIslemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            hizliIslemList.setAdapter(adapter);
-        }
+        onTemplatesAnswered(TYPE_HAVALE, event.isSuccess(), event.isSuccess() ? event.getResult() : null);
     }
 
     @Override
@@ -130,19 +114,21 @@
 
     @Override
     public void onServiceFailure() {
-        // Here this runs once both fetches have answered, swapping the progress wheel out and the
-        // content view in.
-        ViewAnimationUtils2.swapViews(progressBar, contentView);
+        // Whatever is still outstanding counts as failed; a reply that comes in later replaces that.
+        for (int type = 0; type < templates.length; type++) {
+            if (templates[type].loading)
+                onTemplatesAnswered(type, false, null);
+        }
     }
 
     @Override
     public void setupViews() {
-        // The content stays hidden until both replies are in; onServiceFailure shows it again.
+        // The content stays hidden until the selected kind has its reply; showType reveals it.
         contentView.setVisibility(View.GONE);
         showBackButton();
         standingOrderRequests = new StandingOrderRequests();
-        // Order matters: index 0 maps to havaleItems and index 1 to eftItems, both in the listener
-        // below and in onBindViewHolder.
+        // Order matters: the entries must follow TYPE_HAVALE and TYPE_EFT, and onBindViewHolder
+        // relies on the same indexes.
         List<String> list = new LinkedList<>(Arrays.asList(getContext().getString(R.string.standing_orders_transfer_order),
                 getContext().getString(R.string.standing_orders_transfer_order_to_other)));
         typeSpinner.attachDataSource(list);
@@ -150,16 +136,9 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads the adapter field when the callback fires, which is why
+                // showType reads the adapter field only when the callback fires, which is why
                 // creating the adapter after attaching the listener still works.
-                switch (position){
-                    case 0:
-                        adapter.setItems(havaleItems);
-                        break;
-                    case 1:
-                        adapter.setItems(eftItems);
-                        break;
-                }
+                showType(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -167,29 +146,107 @@
             }
         });
         adapter = new QuickTransferListAdapter();
+        hizliIslemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        hizliIslemList.setAdapter(adapter);
     }
 
     @Override
     public void onPostSetup() {
         super.onPostSetup();
-        // This must be set before either request starts, since both handlers decrement it.
-        pendingCount = 2;
-        standingOrderRequests.fetchHavaleQuickTransfers();
-        standingOrderRequests.fetchEftQuickTransfers();
-    }
-
-    class QuickTransferListAdapter extends RecyclerView.Adapter<QuickTransferListAdapter.ViewHolder> {
+        loadTemplates(TYPE_HAVALE);
+        loadTemplates(TYPE_EFT);
+    }
+
+    private void loadTemplates(int type) {
+        // The state must be set before the request starts, since the reply handler overwrites it.
+        templates[type].markRequested();
+        if (isSelected(type))
+            showType(type);
+        switch (type) {
+            case TYPE_HAVALE:
+                standingOrderRequests.fetchHavaleQuickTransfers();
+                break;
+            case TYPE_EFT:
+                standingOrderRequests.fetchEftQuickTransfers();
+                break;
+        }
+    }
+
+    private void onTemplatesAnswered(int type, boolean success, List<WebHizliIslem> result) {
+        templates[type].markAnswered(success, result);
+        // The reply for the other kind is only stored; it reaches the screen when it is picked.
+        if (isSelected(type))
+            showType(type);
+    }
+
+    private boolean isSelected(int type) {
+        // A reply can arrive after the view is destroyed, when the spinner is already unbound.
+        return typeSpinner != null && typeSpinner.getSelectedIndex() == type;
+    }
+
+    private void showType(int type) {
+        TemplateList list = templates[type];
+        adapter.setItems(list.items, list.failed);
+        if (list.loading) {
+            contentShown = false;
+            contentView.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (!contentShown) {
+            contentShown = true;
+            ViewAnimationUtils2.swapViews(progressBar, contentView);
+        }
+    }
+
+    /**
+     * The templates of one transfer kind and the state of their fetch. Items stay null until a
+     * fetch succeeds, and a later failure keeps the items that are already there.
+     */
+    private static class TemplateList {
+        private List<WebHizliIslem> items;
+        private boolean loading;
+        private boolean failed;
+
+        private void markRequested() {
+            loading = true;
+            failed = false;
+        }
+
+        private void markAnswered(boolean success, List<WebHizliIslem> result) {
+            loading = false;
+            if (success)
+                items = result;
+            failed = !success && items == null;
+        }
+    }
+
+    class QuickTransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_TEMPLATE = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        private static final int RETRY_PADDING_DP = 24;
         private List<WebHizliIslem> items = new ArrayList<>();
+        private boolean failed;
 
         @Override
-        public QuickTransferListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            return failed ? VIEW_TYPE_RETRY : VIEW_TYPE_TEMPLATE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY)
+                return new RetryViewHolder(new ImageView(viewGroup.getContext()));
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.view_quick_transfer_list_item, viewGroup, false);
             return new QuickTransferListAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(QuickTransferListAdapter.ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            // The retry row has no template behind it.
+            if (holder instanceof RetryViewHolder)
+                return;
+            ViewHolder viewHolder = (ViewHolder) holder;
             WebHizliIslem item = items.get(i);
             // Row colour depends only on position: row 0 always gets palette entry 0.
             viewHolder.colorView.setBackgroundColor(QuickTransferSelectionFragment.this.getContext()
@@ -206,15 +263,30 @@
         @Override
         public int getItemCount() {
             // items is null when setItems was given a list whose fetch failed or has not yet
-            // replied.
+            // replied. After a failure the retry row is the only one.
             if (items == null)
-                return 0;
+                return failed ? 1 : 0;
             return items.size();
         }
 
-        public void setItems(List<WebHizliIslem> items) {
+        public void setItems(List<WebHizliIslem> items, boolean failed) {
             this.items = items;
+            this.failed = failed;
             notifyDataSetChanged();
+        }
+
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(ImageView retryView) {
+                super(retryView);
+                int padding = Math.round(RETRY_PADDING_DP * retryView.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setScaleType(ImageView.ScaleType.CENTER);
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryView.setContentDescription(getToolbarTitle());
+                retryView.setOnClickListener((View v) -> loadTemplates(typeSpinner.getSelectedIndex()));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
